The ting request presenter can only report an outcome if a view is already set when the request completes. If none is set, or setView was last given null, the success or error callback fails on the missing view and the user never learns whether the ting went out. An outcome that arrives without a view should be kept and shown, in order of arrival, as soon as setView supplies one. Calling release should discard whatever is still waiting. While a view is set, the same outcomes should reach it just as immediately as today.

The presenter's own comment states the limitation: results go to mView, so setView has to be called before a request completes. Nothing enforces that. The success callback calls mView.showSuccess() directly, and the two error paths call mView.showError(...) directly. All three assume that a view exists at the moment the network answers, and that moment is not under the presenter's control.

With mView null, a successful request goes wrong twice. The success callback throws a NullPointerException, RxJava passes that exception to the error callback, and since it is not a RequestError it lands in the local_error branch, which dereferences the same null field again. The ting may well have been accepted by the server, yet the user sees a failure of the app in place of a confirmation. A server-side refusal does no better: the default branch has a message ready and nobody to give it to.

The cause is that receiving an outcome and showing it are one step. I want to split them: the callbacks state what happened, and a single place decides whether it can be shown now or has to wait. Simply skipping the view call when mView is null would stop the exception but lose the answer, which is the worse half of the problem here. Someone who sent a ting and hears nothing is likely to send it again, and each requestTing call sends its own request.

Cancelling requests when the view goes away is the other tool the class offers, through release. That does not fit a temporary absence of the view. Unsubscribing does not tell us whether the server has already acted on the request, and the CompositeSubscription stays unsubscribed afterwards, so later requests would be cancelled too until loadBean runs again. Release should remain the final step, and a missing view should be something the presenter can live through.

For the waiting outcomes I use a queue of Action1<RequestTingView>, the callback type this class already works with. Each entry knows which view method to call and with what text, so no separate result type with a success flag and an optional message is needed. A queue rather than a single slot matters because several requests can be in flight, and today each one reports separately. Keeping only the latest would let a success hide an earlier refusal. An ArrayDeque gives arrival order and is all that is required.

Take a request that succeeds while mView is null, followed by setView(view). Under the present lines the callback throws before setView is ever reached. Under the new lines the success is queued, and setView then calls view.showSuccess() once. Take next a refusal whose message is "already requested" followed by a success, both without a view. Now the first one already fails; afterwards setView calls showError("already requested") and then showSuccess(), in that order. With a view attached, the same two outcomes go straight to it and the queue stays empty.

Draining the queue inside setView needs some care, because showing an outcome runs view code. The view might detach itself with setView(null) or call release in response to a success. So the loop checks both mView and the queue before every entry and takes the entry out before calling it. A detach in the middle leaves the rest waiting for the next view, a release in the middle empties the queue and ends the loop, and no outcome is shown twice. If the view throws while being told a kept outcome, the exception now surfaces from setView, which seems the honest place for it.

Release has to clear the queue as well as unsubscribe. Otherwise a presenter that was released and later given a view would announce the result of a request from a screen that is finished. I unsubscribe first and clear second, so the clearing comes after the subscriptions have been cut off. The comments on the class, on the field and on release all describe the old contract or only part of the new one, so they change along with the code.

The existing caller keeps working unchanged. RequestTingFragment calls setView(this), requestTing(from, to, contents) and release(), and with a view set before the answer arrives every outcome takes the direct path. The choice of what counts as an error stays where it is: RETRY still shows nothing and so queues nothing, the default branch still passes the server message, and other errors still use local_error. I add no locking. The callbacks already touch the view, so they probably run on the main thread, as setView does, but that is worth confirming in RequestUtils.apply.

Tests should pin down the direct path first: a success and an error with a view set arrive at once and exactly once. Then come the new cases: an outcome without a view is shown on the next setView, two of them keep their order, and a second setView does not repeat them. Finally, release before setView must leave the new view untouched, and a view that detaches itself during the first of two kept outcomes must leave the second for its successor.

@@ -1,8 +1,8 @@
 /*
  * Sends one request per requestTing call through tingService and reports the outcome to the view
- * set with setView. Each call's subscription goes into the CompositeSubscription that loadBean
- * creates, so loadBean must run before the first request, and release cancels every pending
- * request at once.
+ * set with setView, or keeps it until one is set. Each call's subscription goes into the
+ * CompositeSubscription that loadBean creates, so loadBean must run before the first request, and
+ * release cancels every pending request and drops every kept outcome at once.
  */
 package com.Lornetor.view.ting.request.clazz;
 
@@ -17,6 +17,9 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -34,9 +37,14 @@
     Context context;
 
     /**
-     * Results are delivered to this view, so setView must be called before a request completes.
+     * The view that outcomes go to, or null while none is attached.
      */
     private RequestTingView mView;
+    /**
+     * Outcomes that arrived while no view was attached, oldest first.
+     */
+    private final Queue<Action1<RequestTingView>> undelivered =
+            new ArrayDeque<Action1<RequestTingView>>();
     private CompositeSubscription subscriptions;
 
     @AfterInject
@@ -46,14 +54,51 @@
 
     /**
      * A CompositeSubscription stays unsubscribed after this, so anything added later is cancelled
-     * at once; only another loadBean call makes a fresh one.
+     * at once; only another loadBean call makes a fresh one. Outcomes still waiting for a view are
+     * dropped.
      */
     public void release() {
         subscriptions.unsubscribe();
+        undelivered.clear();
     }
 
+    /**
+     * Shows the outcomes that waited for a view, in the order they arrived. Passing null detaches
+     * the view, and later outcomes wait for the next one.
+     */
     public void setView(RequestTingView view) {
         mView = view;
+        // The view may detach itself or call release while it is told an outcome, so both
+        // conditions are read again before each one.
+        while (mView != null && !undelivered.isEmpty()) {
+            undelivered.remove().call(mView);
+        }
+    }
+
+    private void deliverSuccess() {
+        deliver(new Action1<RequestTingView>() {
+            @Override
+            public void call(RequestTingView view) {
+                view.showSuccess();
+            }
+        });
+    }
+
+    private void deliverError(final String message) {
+        deliver(new Action1<RequestTingView>() {
+            @Override
+            public void call(RequestTingView view) {
+                view.showError(message);
+            }
+        });
+    }
+
+    private void deliver(Action1<RequestTingView> outcome) {
+        if (mView == null) {
+            undelivered.add(outcome);
+        } else {
+            outcome.call(mView);
+        }
     }
 
     public void requestTing(final Clazz from, final Clazz to, String message) {
@@ -63,7 +108,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mView.showSuccess();
+                        deliverSuccess();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -78,13 +123,13 @@
                                 case RETRY:
                                     break;
                                 default:
-                                    mView.showError(error.getMessage());
+                                    deliverError(error.getMessage());
                                     break;
                             }
                         } else {
                             // Errors that are not a RequestError reach the view as the fixed key
                             // local_error rather than a server message.
-                            mView.showError("local_error");
+                            deliverError("local_error");
                         }
                     }
                 }));
